The main screen is always set up on its first tab. Code that creates the screen has no way to open it on another tab, and when the system recreates the screen, for example after a rotation, both the tab bar and the pager are told to start at the first tab again, so the user's place is not kept. Callers should be able to choose the opening tab through MainFragment.newInstance, using named tabs. The tab in use should also survive recreation. Creating the screen without a choice must still open the first tab, and so must an unknown tab.

The starting tab is fixed in two places in setupViews. The call fragment.attachViewPager(pager, 0) gives the tab bar its start index, and pager.currentItem = 0 gives the pager its page. Both are literals, so nothing that happened before setupViews can influence which tab opens.

That has two consequences. A caller that wants the statistics page in front has no parameter to pass, and can only create the screen and then switch tabs afterwards. The other consequence concerns recreation: onCreate receives savedInstanceState, but it only passes it to super and sets the layout. The selected tab is neither written nor read here, and the setup that follows starts from index 0 again.

The recreation case can be worse than a plain reset. A ViewPager with an id normally saves its own position and restores it together with the view state. If that happens here, the pager probably returns to the user's page while the tab bar has been told to start at 0. Giving both of them the same remembered index removes that possible disagreement, and it does not depend on the order in which the platform restores the views.

I want one value that answers the question of which tab to open, so I add a private property, startTab, with TAB_HOME as its initial value. In setupViews both literals become startTab. The comment above attachViewPager says that the tab bar later selects the index it was given, and that remains accurate, because only the source of the index changes.

The value is filled in onCreate, from savedInstanceState if there is one and from the fragment arguments otherwise. The order matters. If a caller asks for the statistics tab and the user then moves to the profile tab, a rotation must bring back the profile tab, although the arguments still hold the caller's first request. Both bundles use the same key, KEY_TAB, so a single function, readTab, can read either of them.

Arguments are the right carrier for the caller's choice. A constructor parameter would be lost when the FragmentManager recreates the fragment through its no-argument constructor, and a public property would be lost in the same way. It would also be a mistake to replace the no-argument constructor, because LoginRouter calls new MainFragment(). That call keeps compiling, leaves the arguments null, and therefore gets TAB_HOME, which is 0, as today. For callers with a preference I add newInstance in the companion object, marked @JvmStatic because the existing caller is Java.

For saving, onSaveInstanceState writes the result of currentTab(), which reads viewBinding.pager.currentItem. I considered recording the index in TabChangeAction instead, since it already receives every tab index. It is a private object without state, however, so it would need a reference to the fragment or some shared mutable state in order to record anything. The pager already knows the current page, so asking it at the moment of saving is simpler and needs no second copy to be kept in step.

There is one trap in reading the pager. viewBinding is a lateinit property, and a fragment can be asked to save its state before it has ever had a view, for instance when it is restored beneath another fragment on the back stack. Accessing the binding would then throw. currentTab() therefore checks this::viewBinding.isInitialized and falls back to startTab, which at that point still holds the restored index. The tab is passed on unchanged through such a cycle.

The view can also be destroyed and built again while the fragment instance survives. In that case onCreate does not run a second time, so startTab would still hold the value from the first start. I override onDestroyView to copy currentTab() into startTab before calling super, so the next setup begins on the tab the user left. The binding is not cleared there, and a later save therefore still reads the old pager's last position.

Callers can now supply an index, so it has to be checked. The pager would probably clamp a value that is too large, but I should not assume that attachViewPager does the same, and two different corrections would bring back the mismatch I want to avoid. readTab accepts only 0 until TAB_COUNT, which means 0 to 3, and returns TAB_HOME for anything else. Falling back is kinder than throwing, because a wrong tab number is no reason to refuse to open the main screen.

If callers are to choose a tab, they need names rather than bare positions. TAB_HOME, TAB_SCAN_DATA, TAB_STATISTICS and TAB_USER have the values 0 to 3, in the order that getItem already uses. The adapter and TabChangeAction use the same constants, so the names cannot drift away from the pages they stand for. The adapter's count becomes TAB_COUNT, still 4, and its else branch still produces UserFragment, so every index leads to the same page as before.

Two examples show the difference. Suppose the user is on the statistics page, index 2, and rotates the device. Under the present lines setupViews calls attachViewPager(pager, 0) and sets currentItem to 0. Under the new lines 2 is written under KEY_TAB, onCreate reads it back, and both calls receive 2. Now suppose a caller passes 7 to newInstance. The value is stored in the arguments as it is, readTab finds it outside 0 to 3, and both calls receive 0.

Some interactions need a check on a device. The tab bar probably runs onTabSelected when it selects its start index, so opening on TAB_SCAN_DATA should refresh the storage just as a tap does, but that depends on the tab bar's own code. If liveEvents delivers an older Int event again to a new observer, that event probably still moves the selection after setup. I leave that alone, because an explicit request to switch tabs should win over a remembered one. The handling of a restored tab bar child fragment also deserves a look, since the host creates a new TabBarFragment each time.

Tests should pin down the choice of index first: no arguments gives 0, newInstance(TAB_STATISTICS) gives 2, and -1 and 4 both give 0, with 3 as the highest accepted value. A recreation test should start on one tab, move to another, recreate the activity, and assert that the pager and the highlighted tab both show the second one. A further test should save the state before any view exists and confirm that the chosen index survives without an exception.

@@ -29,6 +29,12 @@
     lateinit var viewBinding: TabPagerBinding
     private val tabBarFragment = TabBarFragment()
 
+    /**
+     * Index of the tab that setupViews opens. onCreate takes it from the saved state or the
+     * arguments, and onDestroyView updates it, so that a rebuilt view returns to the same tab.
+     */
+    private var startTab = TAB_HOME
+
     // Cleared once the weak password warning has been shown
     private var passwordWarningShown = true
 
@@ -41,6 +47,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.main)
+        // The saved state comes first, because the user may have left the tab that the caller
+        // asked for in the arguments.
+        startTab = readTab(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again in that case
+        startTab = currentTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * The state can be saved before the first view exists, for example on the back stack. The tab
+     * that is still waiting to be opened is the current one then.
+     */
+    private fun currentTab(): Int {
+        return if (this::viewBinding.isInitialized) {
+            viewBinding.pager.currentItem
+        } else {
+            startTab
+        }
+    }
+
+    /**
+     * Reads the tab index from the arguments or the saved state. A missing or unknown index
+     * yields the home tab.
+     */
+    private fun readTab(source: Bundle?): Int {
+        val tab = source?.getInt(KEY_TAB, TAB_HOME) ?: TAB_HOME
+        return if (tab in 0 until TAB_COUNT) tab else TAB_HOME
     }
 
     override fun onInitView() {
@@ -61,7 +102,7 @@
         val fragment = tabBarFragment
         // This only stores the pager and start index, because the tab views do not exist until the
         // tab bar's onInitView, which then selects this index.
-        fragment.attachViewPager(pager, 0)
+        fragment.attachViewPager(pager, startTab)
         fragment.onTabSelected = TabChangeAction
         delegate.addFragment(R.id.vTabView, tabBarFragment)
         pager.scrollable = false
@@ -70,7 +111,8 @@
         // switching tabs does not recreate them.
         pager.offscreenPageLimit = 3
         pager.adapter = HomePagerAdapter(childFragmentManager)
-        pager.currentItem = 0
+        // The tab bar was given the same index, so the highlighted tab and the page agree
+        pager.currentItem = startTab
 
         liveEvents.observe(this) { handleEvent(it) }
         AppManager.getInstance().pageRepository.accountLiveData
@@ -92,7 +134,7 @@
         }
 
         private fun onTabChanged(index: Int) {
-            if (index == 1) {
+            if (index == TAB_SCAN_DATA) {
                 AppManager.getInstance().storage.refresh(true)
             }
         }
@@ -141,18 +183,44 @@
     }
 
     /**
-     * The count of 4 matches the four tab views in TabBarFragment, and any index of 3 or above
+     * TAB_COUNT matches the four tab views in TabBarFragment, and any index of TAB_USER or above
      * yields UserFragment.
      */
-    private class HomePagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm, 4) {
+    private class HomePagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm, TAB_COUNT) {
 
         override fun getItem(i: Int): Fragment {
             return when (i) {
-                0 -> HomeFragment()
-                1 -> ScanDataFragment()
-                2 -> BusinessStatisticsFragment()
+                TAB_HOME -> HomeFragment()
+                TAB_SCAN_DATA -> ScanDataFragment()
+                TAB_STATISTICS -> BusinessStatisticsFragment()
                 else -> UserFragment()
             }
         }
     }
+
+    companion object {
+        // Tab indices in page order, for newInstance and the pager
+        const val TAB_HOME = 0
+        const val TAB_SCAN_DATA = 1
+        const val TAB_STATISTICS = 2
+        const val TAB_USER = 3
+
+        private const val TAB_COUNT = 4
+
+        // Holds the tab index in the arguments as well as in the saved state
+        private const val KEY_TAB = "main.tab"
+
+        /**
+         * Creates the main screen so that it opens on the given tab, one of the TAB constants.
+         * An unknown index opens the home tab, as does the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, tab)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
